A grab always does three things to the card it holds: it makes the card invincible, blocks its march, and shows the grab effect. Some skills need only part of that. One example is a grab that holds a card in place while it can still be hit. Another is a grab that only pins the effect to a card that keeps walking. Today such a skill cannot be built from this effect. Make invincibility and march blocking separately switchable per grab instance. Leave today's behaviour as the default so existing grabs stay unchanged.

Right now the grab bundles two gameplay side effects with its visual. On every evaluate it does two things: it looks up the card's HeroState through GameBindings.fxDefs and sets invincible to true, and it finds the card's MarchSystem node in the NodeStack and blocks it. Only after that does it copy the card's offset plus offsetX/offsetY onto the effect entity. When the action ends, act undoes both unconditionally: invincible goes back to false and the node is unblocked. The only knobs exposed are offsetX and offsetY, which the factory's createGrab sets after obtaining the instance.

So a grab that should leave the card vulnerable, or one that should not stop it marching, has to be a different class, or the behaviour has to be fought after the fact. Unconditional clearing in act also has a real cost. If a grab was never meant to grant invincibility and still runs act, it would wipe an invincibility that some other effect had granted. The need is two independent switches, one per side effect, with act honouring the same switches so that it lifts only what evaluate applied.

I'll add two public boolean fields, grantInvincible and blockMarch, both defaulting to true. Public fields match how offsetX and offsetY are already configured: the factory writes them straight after obtain, so a caller that wants a vulnerable grab can set grantInvincible to false the same way. I considered adding constructor parameters, but the action comes from a pool through obtain and keeps a no-argument constructor that only sets actionId, so fields are the only shape that fits. A single enum "mode" would also work. But the two effects really are independent: all four combinations make sense, and two booleans express that without inventing names for each combination.

In evaluate, the HeroState lookup and the write of invincible move inside an if on grantInvincible. The NodeStack lookup and setBlocked(true) move inside an if on blockMarch. The offset copy onto rc2 and the duration check stay exactly where they are, so the effect follows the card whatever the switches say. act mirrors this. It clears invincible only when grantInvincible is set and unblocks only when blockMarch is set. With grantInvincible false, the grab now never touches the card's invincibility at all, in either direction.

The MarchSystem lookup currently appears twice, once with true and once with false. Now that both sites sit inside conditionals, I'll pull it into a small private helper, setMarchBlocked(card, blocked). It does the same three steps: get the NodeStack, find MarchSystem.typeId, and call setBlocked if the node is non-null. This keeps the two branches short and guarantees that evaluate and act resolve the node the same way. The HeroState access is a single line on each side, so it stays inline.

Pooling is the edge case that matters most. GrabSkill instances are recycled through obtain, and reset is the hook that runs when an instance is released; it already calls super.reset() and releaseEffect(). If a skill sets grantInvincible to false and the instance goes back to the pool, the next createGrab caller would silently get a vulnerable grab, because createGrab only writes the offsets. reset must therefore put both switches back to true. offsetX and offsetY are not reset today, but every createGrab call overwrites them, so they cannot leak. The new fields get no such overwrite, and resetting them is what keeps existing callers getting exactly what they get today. This probably relies on the pool calling reset on free, which is the usual contract for these actions and still has to be checked against the pool implementation.

A second edge case is changing a switch in the middle of a grab. Suppose grantInvincible is true for a few evaluates and is then turned off before act runs. The card would stay invincible, because act now skips the clear. I won't add state to guard against that. The switches are configuration, meant to be set right after obtain the way the offsets are, and tracking what was applied would duplicate the flags. The field comments say what each switch governs, and that is the contract.

The early return in evaluate is unaffected: when grabEffect is null or its id is -1, the method returns true after adding to elapsed but before touching the card or the effect. Its comment says it ends without reapplying invincibility or the block. I'll reword it to say it skips whatever the switches ask for, so it stays accurate now that those effects are conditional. The file header also describes evaluate as always making the card invincible and blocking its node, and act as always lifting both. That description becomes false, so I'll rewrite it to say the two effects apply unless switched off, and that act lifts only what evaluate applied.

Take a card at (100, 200) grabbed with offsetX 0 and offsetY 50. Today each evaluate sets invincible to true, blocks the march node and places the effect at (100, 250). Act then sets invincible to false and unblocks. With the defaults, the new code does exactly the same thing, step for step.

Now set grantInvincible to false on that same grab. Each evaluate still blocks the node and still places the effect at (100, 250), but the card's invincible flag keeps whatever value it had. If another effect made it invincible, it stays invincible after act; if not, it remains hittable throughout. With blockMarch false instead, the card stays invincible while held but keeps marching, and the effect trails it at the same 50-unit vertical offset on every evaluate.

A test should pin down several things. First, with default switches, evaluate sets invincible and blocks the node, and act clears both, so the current behaviour is preserved. Second, with grantInvincible false, a card that starts invincible is still invincible after a full evaluate/act cycle, and one that starts vulnerable is still vulnerable; in both cases the node is blocked and then unblocked. Third, with blockMarch false, setBlocked is never called in either direction, while invincibility behaves as before. Fourth, after reset both switches read true again, so a recycled instance from createGrab behaves like a fresh one. Finally, the effect position must equal the card offset plus offsetX/offsetY in every combination.

@@ -1,7 +1,8 @@
 /*
  * Holds a card under a grab effect. onFinish spawns an "fx_grab2" effect entity at the card's
- * position. Each evaluate keeps the card invincible, blocks its MarchSystem node and pins the
- * effect at a fixed offset from the card, and act lifts the invincibility and unblocks the node.
+ * position. Each evaluate pins the effect at a fixed offset from the card and, unless switched
+ * off through grantInvincible or blockMarch, keeps the card invincible and blocks its
+ * MarchSystem node; act lifts only what evaluate applied.
  * The effect is not a child of the card, so its position is copied by hand on every update.
  */
 package game.skill.effect;
@@ -25,6 +26,18 @@
     private Entity grabEffect;
     public float offsetX;
     public float offsetY;
+    /**
+     * Whether the held card is made invincible for as long as the grab lasts. Defaults to true;
+     * when false the grab neither sets nor clears the card's invincibility. Set it before the
+     * grab starts, as the offsets are.
+     */
+    public boolean grantInvincible = true;
+    /**
+     * Whether the held card's MarchSystem node is blocked for as long as the grab lasts.
+     * Defaults to true; when false the grab neither blocks nor unblocks the node. Set it before
+     * the grab starts, as the offsets are.
+     */
+    public boolean blockMarch = true;
 
     public GrabSkill() {
         this.actionId = SKILL_ID;
@@ -41,16 +54,26 @@
         }
     }
 
-    @Override
-    public void act(Stage2 gameStage, Entity card, float elapsed) {
-        HeroState fxCard = GameBindings.fxDefs.get(card);
-
-        fxCard.invincible = false;
-
+    /**
+     * Blocks or unblocks the card's MarchSystem node, if the card has one.
+     */
+    private void setMarchBlocked(Entity card, boolean blocked) {
         NodeStack uc = NodeStackMapper.get(card);
         MarchSystem node = (MarchSystem) uc.find(MarchSystem.typeId);
         if (node != null) {
-            node.setBlocked(false);
+            node.setBlocked(blocked);
+        }
+    }
+
+    @Override
+    public void act(Stage2 gameStage, Entity card, float elapsed) {
+        if (grantInvincible) {
+            HeroState fxCard = GameBindings.fxDefs.get(card);
+            fxCard.invincible = false;
+        }
+
+        if (blockMarch) {
+            setMarchBlocked(card, false);
         }
     }
 
@@ -70,19 +93,18 @@
     public boolean evaluate(Stage2 gameStage, Entity card, float elapsed) {
         this.elapsed += elapsed;
         // Ends the grab as soon as the effect is missing or has id -1, without reapplying
-        // invincibility or the block.
+        // whatever grantInvincible and blockMarch ask for.
         if (grabEffect == null || grabEffect.id == -1) return true;
 
         OffsetComponent rc = OffsetMapper.get(card);
         OffsetComponent rc2 = OffsetMapper.get(grabEffect);
-        HeroState fxCard = GameBindings.fxDefs.get(card);
+        if (grantInvincible) {
+            HeroState fxCard = GameBindings.fxDefs.get(card);
+            fxCard.invincible = true;
+        }
 
-        fxCard.invincible = true;
-
-        NodeStack uc = NodeStackMapper.get(card);
-        MarchSystem node = (MarchSystem) uc.find(MarchSystem.typeId);
-        if (node != null) {
-            node.setBlocked(true);
+        if (blockMarch) {
+            setMarchBlocked(card, true);
         }
 
         // For a card at (100, 200) with offsetX 0 and offsetY 50, the effect is placed at (100,
@@ -97,6 +119,8 @@
     public void reset() {
         super.reset();
         releaseEffect();
+        grantInvincible = true;
+        blockMarch = true;
     }
 
     @Override
